A topic row with no projects still puts its project list on screen, and the view beside it keeps following showViewStart. On a home stream with several empty topics, this can leave blank space and stray decoration. The code that creates the row should be able to choose, per row, that the list and viewRight take up no space while the latest lesson data has no projects. They must come back as soon as projects arrive, and changing the choice later must affect a row already on screen. Rows that do not ask for this must look exactly as they do today.

The holder treats every LessonData emission the same way. onStateChanged passes projectLessons to homeStreamTopicProjectAdapter.setItems, sets viewRight from showViewStart, and leaves the list shown. Its KDoc says so directly: the list is shown on every state, even when projectLessons is empty. Nothing in that path looks at the number of projects, so an empty topic is displayed by the same rules as a full one.

That may be right for some screens, where a fixed row height keeps the stream from jumping. It is less useful where empty topics are common, because the row then offers nothing to tap and may still occupy its space. Whoever creates the holder has no say in this today. I therefore want a choice per row, with the present behaviour as the default, and not a new rule for everyone.

The obvious place for an option is the constructor, but its last parameter is projectItemSelectionListener, a function type. LessonListAdapter already constructs this holder. If that call passes the listener as a trailing lambda, a new parameter after it would capture the lambda, and if it passes the listener by position, a new parameter before it would shift the arguments. A public property, collapseWhenEmpty, avoids both problems and leaves the constructor untouched. It starts as false, so a caller that never sets it gets the same visibility as before.

A property can be written at any time, including after a state has arrived. If the setter only stored the value, a visible row would keep its old look until the next emission, which might not come for a long while. So the holder keeps the last LessonData in latestState, and the setter applies the visibility rules to it again. Before the first emission there is nothing to apply, so the setter only stores the value and the first state picks it up.

I make latestState a lateinit field and check isInitialized in the setter. A nullable field starting at null would read a little more simply, but BaseViewHolder probably runs some of its hooks from its own constructor, and an initializer in this class would run after them and could wipe a state stored that early. A lateinit field has no initializer, so the question does not arise, and the class already uses lateinit for its injected members. The header comment speaks of "both lateinit fields", which stops being accurate with a third one, so it has to say that it means the injected two.

The visibility rules move into their own function, updateVisibility, because both onStateChanged and the setter need them. Refilling the adapter stays in onStateChanged, since toggling the option should not replace items that have not changed. When the option is on and projectLessons is empty, the function sets rvProject and viewRight to View.GONE and returns. ViewHelper.invisible is already used for viewRight, but going by its name it probably keeps the view's space in the layout, which is exactly what this option is meant to give back. In every other case the existing showViewStart branch decides about viewRight, and the list is shown.

Take a state with an empty projectLessons and showViewStart true. Today viewRight is shown and so is the empty list. With collapseWhenEmpty false the outcome is the same; with it true, both views are GONE. Now take a state with two projects and showViewStart false. viewRight goes through ViewHelper.invisible and the list is shown, whatever the option says, because the list is not empty. If the second state follows the first in a collapsed row, the early return no longer applies, so the normal branch runs and overrides GONE on both views.

There is a limit worth stating in the KDoc: only these two views give up their space. Padding or a fixed height on the container would remain, and that still has to be checked in the layout before a screen relies on the row disappearing altogether. I do not want to hide the outer item view from here, since the outer list probably has its own ideas about its rows. The emptiness check casts to List<*>, which makes no claim about element types and so needs no suppression.

Tests should pin down the default first: an empty state with the option untouched leaves the list visible. Then they should cover an empty state with the option on, a later state with projects bringing the list back, and viewRight following showViewStart afterwards. Two more cases belong to the setter: turning the option on and off again after an empty state changes the views without a new emission, and setting it before any state does not throw.

@@ -2,7 +2,8 @@
  * Shows a nested list of projects inside one outer row. An injected HomeStreamTopicProjectAdapter
  * and layout manager are attached to rvProject. LessonData emissions from a LessonListViewModel
  * refill that adapter, and project taps are reported upward through the constructor's listener.
- * injectComponent must run before setupItemView, because both lateinit fields are read there and
+ * A row without projects keeps its list on screen unless collapseWhenEmpty is set.
+ * injectComponent must run before setupItemView, because both injected fields are read there and
  * would otherwise throw UninitializedPropertyAccessException.
  */
 package home.stream.projects
@@ -24,11 +25,31 @@
 ) : BaseViewHolder(binding) {
     private val itemBinding get() = binding as ItemHomeStreamContainerProjectBinding
 
+    /**
+     * Whether rvProject and viewRight give up their space while the latest LessonData has no
+     * projects. Padding or a fixed height of the container itself is not affected.
+     *
+     * Off by default. A change is applied at once to the state already displayed; before the first
+     * state it only takes effect when that state arrives.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (::latestState.isInitialized) {
+                updateVisibility(latestState)
+            }
+        }
+
     @Inject
     lateinit var  homeStreamTopicProjectAdapter : HomeStreamTopicProjectAdapter
 
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The last state received, kept so that collapseWhenEmpty can be changed between emissions.
+    // It is lateinit because an initializer here would run after the BaseViewHolder constructor
+    // and could overwrite a state stored by then.
+    private lateinit var latestState: LessonData
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
@@ -64,13 +85,29 @@
     }
 
     /**
-     * The list is shown on every state, even when projectLessons is empty. viewRight follows
-     * showViewStart.
+     * Refills the list and remembers the state. What is shown for it is decided in
+     * updateVisibility, which also runs when collapseWhenEmpty changes.
      */
     private fun onStateChanged(lessonState: LessonData) {
         // The unchecked cast does not verify element types, so nothing checks here that the items
         // are Projects.
         homeStreamTopicProjectAdapter.setItems(@Suppress("UNCHECKED_CAST") (lessonState.projectLessons as List<Any>))
+        latestState = lessonState
+        updateVisibility(lessonState)
+    }
+
+    /**
+     * With collapseWhenEmpty set and no projects, both views are gone. Otherwise the list is
+     * shown, even when projectLessons is empty, and viewRight follows showViewStart.
+     */
+    private fun updateVisibility(lessonState: LessonData) {
+        if (collapseWhenEmpty && (lessonState.projectLessons as List<*>).isEmpty()) {
+            // GONE rather than ViewHelper.invisible, so that no space is kept for the views
+            itemBinding.viewRight.visibility = View.GONE
+            itemBinding.rvProject.visibility = View.GONE
+            return
+        }
+
         if(lessonState.showViewStart)
             ViewHelper.show(itemBinding.viewRight)
         else
